Reduced-memory image decoding currently applies only on devices that Android flags as low-RAM. Plenty of modest devices do not carry that flag yet give each app a very small heap. There, every image is still decoded at four bytes per pixel, so few images fit in memory and the app runs short sooner.

Devices with a standard per-app heap of 96 MB or less should also default to the two-byte format. Flagged low-RAM devices must keep the format they get today, and devices with larger heaps must keep full colour. The rule should be easy to test without a real device.

Today applyOptions makes its choice from a single bit. It fetches the ActivityManager, reads isLowRamDevice, and passes either PREFER_RGB_565 or PREFER_ARGB_8888 to applyDecodeFormat, which sets it on the RequestOptions that become the builder's default. The existing comment spells out the stakes: a 1000x1000 image takes about 2 MB in the smaller format and about 4 MB in the larger one. The saving is worth having, but only devices that set the flag ever see it.

The flag is a coarse signal. Manufacturers set it for the very smallest class of hardware, and a device just above that class reports false even if it grants each app a tight heap. Such a device is treated here exactly like a flagship. ActivityManager already exposes the missing figure as memoryClass, the approximate per-app heap limit in megabytes, and the object is already in hand, so no new service, permission or import is needed.

I choose memoryClass over largeMemoryClass on purpose. The large figure only applies to apps that request a large heap, and whether this app does so would have to be checked in its manifest. More to the point, Glide sizes its memory cache and bitmap pool from the standard memory class, as far as I know, so that is the number that decides how many decoded images stay around. On newer Android versions bitmap pixels live outside the managed heap, yet the cache budget still follows this value, so halving the bytes per pixel still lets roughly twice as many opaque images fit.

Another signal would be the memory free at startup, but that varies from one launch to the next, and the same phone could then show different colour depth on different days. Both the flag and the memory class are properties of the device, which suits a default that is installed once. I also considered weighing the heap against the screen size, but high-resolution phones with generous heaps could then fall into the reduced format, which is a much larger change than the need calls for. A plain limit is easier to explain and to tune.

For the limit I take 96 MB, inclusive. That value is a judgement: it is meant to catch modest devices while leaving ordinary current phones alone, and it gets a named constant with its reason beside it so that it can be adjusted. Take an unflagged device with a memory class of 96. Under the present condition isLowRamDevice is false, so it gets PREFER_ARGB_8888 and the 1000x1000 image costs about 4 MB. Under the new rule 96 is within the limit, so it gets PREFER_RGB_565 and the same image, if opaque, costs about 2 MB. An unflagged device with a memory class of 256 gets PREFER_ARGB_8888 both before and after.

The flag has to remain sufficient by itself. A flagged device that happens to report 256 must still get PREFER_RGB_565, as it does now, so the two conditions are joined with an or rather than the heap check replacing the flag. The visible cost falls on the newly included devices: smooth gradients may show some banding. Images with transparency should be largely unaffected, because PREFER_RGB_565 is a preference and Glide keeps four bytes per pixel where alpha is needed. A request that sets its own format should still override this default.

I put the decision in a small function that takes the flag and the memory class as plain values and returns a DecodeFormat. applyOptions then only reads the device and hands the result on, and a unit test needs no ActivityManager or Context. Making it internal keeps it reachable from tests in the same module without widening the public surface. applyDecodeFormat keeps its signature and body, so the disallowHardwareConfig call and the in-place changes to the options carry on as before. The opening comment of the file says that the format comes from the low-RAM flag alone, so it needs to mention the heap size too.

A test should pin down both sides of the limit and the independence of the flag. Unflagged with 96 gives PREFER_RGB_565, unflagged with 97 gives PREFER_ARGB_8888, and flagged with 256 gives PREFER_RGB_565. The first two guard against an off-by-one in the comparison, and the third against someone later turning the or into an and.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance. applyOptions picks a bitmap decode format from the
- * device's low-RAM flag and installs it as the default request options through applyDecodeFormat.
+ * device's low-RAM flag and its per-app heap size (see decodeFormatFor), and installs it as the
+ * default request options through applyDecodeFormat.
  * registerComponents adds an SVG pipeline that decodes input streams into SVG objects and
  * transcodes them into PictureDrawable.
  */
@@ -22,6 +23,15 @@
 import app.svg.core.SvgDrawableTranscoder
 import app.svg.core.SvgStreamDecoder
 
+/**
+ * Largest standard per-app heap, in megabytes, that still counts as small. Devices at or below it
+ * decode to the two-byte format even when they do not report themselves as low-RAM.
+ *
+ * Compared with ActivityManager.memoryClass rather than largeMemoryClass, because the standard
+ * figure is the one that applies whether or not the app asks for a large heap.
+ */
+private const val SMALL_HEAP_LIMIT_MB = 96
+
 @GlideModule
 class GlideConfigModule : AppGlideModule() {
     /**
@@ -39,9 +49,12 @@
     ) {
         val requestOptions = RequestOptions()
         val activityManager = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        // Low-RAM devices get RGB_565 at two bytes per pixel instead of four, so a 1000x1000 image
-        // takes about 2 MB instead of 4 MB.
-        applyDecodeFormat(requestOptions,if (activityManager.isLowRamDevice) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888,builder)
+        // Both values are fixed properties of the device, so choosing the format once is enough.
+        val decodeFormat = decodeFormatFor(
+            isLowRamDevice = activityManager.isLowRamDevice,
+            memoryClassMb = activityManager.memoryClass,
+        )
+        applyDecodeFormat(requestOptions, decodeFormat, builder)
     }
 
     @SuppressLint("CheckResult")
@@ -70,4 +83,21 @@
         options.disallowHardwareConfig()
         builder.setDefaultRequestOptions(options)
     }
+
+    /**
+     * Chooses the default decode format from plain device values. Either signal is enough by itself
+     * to select the smaller format.
+     */
+    internal fun decodeFormatFor(
+        isLowRamDevice: Boolean,
+        memoryClassMb: Int,
+    ): DecodeFormat {
+        // RGB_565 takes two bytes per pixel instead of four, so an opaque 1000x1000 image takes
+        // about 2 MB instead of 4 MB.
+        return if (isLowRamDevice || memoryClassMb <= SMALL_HEAP_LIMIT_MB) {
+            DecodeFormat.PREFER_RGB_565
+        } else {
+            DecodeFormat.PREFER_ARGB_8888
+        }
+    }
 }
